On the change-login screen, the account saved locally after a successful change is whatever the input field holds when the answer arrives, not the name that was sent. If the user edits or clears the field while waiting, the app remembers a login the server never accepted. The complete button also stays usable during the wait, so further requests can go out, and a success does not say which name it belongs to. Save the submitted name, accept one submission at a time, and let the user submit again after a failure or on returning to the screen.

The fault starts in changeSuccess. It calls BizPersistUtil.saveAccount with mNewAccount.getText().toString(), so the value it stores is read when the answer comes back. The name that went to the server was read earlier, in the click callback, by an identical expression passed to mPresenter.changeAccount. The two reads agree only if nobody touches the field in between, and nothing in these lines ensures that.

A concrete case makes it plain. The user types shop01 and taps complete, so the presenter receives "shop01". While the request is out, the user adds a character and the field reads shop012. The success callback arrives, saveAccount gets "shop012", the toast says the account is changed and the screen closes. The name that was accepted is shop01, but the device now remembers shop012.

Clearing the field is worse. mClear is bound to mNewAccount through bindClearText, so one tap during the wait probably empties it. The present changeSuccess then saves an empty string as the account. The user sees the same success toast, and the wrong value only shows up wherever the saved account is used next.

The direct cure is to read the field once per submission and keep that value. I hold it in mSubmittedAccount, set in the click callback just before the presenter is called, and both the presenter and changeSuccess use it. In the first example the presenter still gets "shop01", and saveAccount now gets "shop01" too, whatever the field says by then. In the clearing case it is also "shop01" instead of an empty string.

That alone does not settle the matter, because the button stays usable. It is enabled purely on whether the field holds text, so the user can send shop01, edit, and send shop012 while the first answer is pending. changeSuccess takes no argument, so it cannot tell which of the two names succeeded. Remembering the last one sent would then be a guess. A double tap on the same name also produces two changeAccount("shop01") calls today.

Passing the name back through changeSuccess would be the purest answer. It would change the view contract and the presenter along with this screen, though, and two overlapping requests to rename one login would still be odd behaviour. Keeping the pending name here and allowing one submission at a time gives the bare success callback a single meaning without altering any signature.

So I add a flag, mSubmitting, and the button's state has to depend on two things: the field holds text, and nothing is pending. At present the rule lives in the text stream, which maps the text to a Boolean and hands that to setEnabled. If I only disabled the button on click, the next keystroke would emit true and enable it again mid-request, which is exactly the case I want to exclude.

For that reason the rule moves into one method, updateCompleteButton, which checks both conditions. The text stream calls it on every emission, and setSubmitting calls it whenever the flag changes. The mapping step loses its purpose, and with it the Func1 import. RxTextView still emits the current text on subscription, so an empty field still starts with a disabled button, and typing one character still enables it when nothing is pending.

Order matters in the click callback. The name is stored first, then the flag goes up, and only then is the presenter called. If the presenter rejects a name on the spot and calls changeFailed before changeAccount returns, the flag is already set and the failure clears it properly. Setting it afterwards would leave the button disabled after a failure that had already been reported.

changeFailed lowers the flag before showing its toast, and the button goes back to following the field. If the user has emptied the field in the meantime, it stays disabled, as it should. changeSuccess leaves the flag up on purpose: the screen calls finish straight away, and there is no reason to offer another submission while it closes.

The remaining way out is a pause. The activity forwards onPause to the presenter, which probably drops its running request there, and then neither callback would ever come. I therefore lower the flag in onResume, so a user who returns can submit again. I prefer that to lowering it in onPause, because finishing after a success also passes through a pause. If an answer does arrive after the return, mSubmittedAccount is still set, so the name that was sent is what gets saved.

One assumption needs checking in the presenter: every end of a request, including a lost connection, should reach changeSuccess or changeFailed. An end reported some other way would leave the button disabled until the user leaves the screen and comes back. I leave the field itself editable, since its content no longer affects what is saved, and disabling it might disturb the focus stream behind the clear icon.

The new methods and the replaced text callback begin with the same PatchProxy check as their neighbours, each with its own identifier, so the file's convention holds. The class comment gains the rule about the disabled button and the role of onResume. The screen is opened by an intent that names only the class, so opening it works as before.

Tests should use a fake presenter. Submitting shop01, changing the field to shop012 and calling changeSuccess must save shop01. After one click the button must be disabled and stay so through further typing, with exactly one changeAccount call recorded. After changeFailed it must be enabled with text in the field and disabled without. A pause and resume with a request pending must make it usable again, and a changeFailed raised from inside changeAccount must leave it usable too.

@@ -2,8 +2,10 @@
  * Screen for changing the signed-in login name. It shows the current login, takes a new one, and
  * sends it to a ChangeAccountContract.Presenter when the complete button is clicked. onCreate
  * builds the presenter before findViews and handleInteraction. The presenter reports back through
- * changeSuccess, which saves the new account locally, shows a toast and closes, or changeFailed,
- * which toasts the response message. onPause is passed on to the presenter. Every method,
+ * changeSuccess, which saves the submitted account locally, shows a toast and closes, or
+ * changeFailed, which toasts the response message and lets the user submit again. The complete
+ * button stays disabled between a submission and its result. onPause is passed on to the
+ * presenter, and onResume makes submitting possible again. Every method,
  * including the anonymous callbacks, first lets PatchProxy forward the call to a patch and skip
  * the body.
  */
@@ -34,7 +36,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ChangeAccountActivity extends BaseActivity implements ChangeAccountContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,16 @@
     public EditText mNewAccount;
     public ImageView mClear;
     public Button mCompleteButton;
+
+    /**
+     * The account last handed to the presenter. The field can be edited while the request runs, so
+     * this is the value that changeSuccess has to save.
+     */
+    private String mSubmittedAccount;
+    /**
+     * True from a click on the complete button until the request fails or the screen is resumed.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,18 @@
 
 
     @Override
+    public void onResume() {
+        if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,"7b1d0c94e5f2483ab6609e3d17c8fa25",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b1d0c94e5f2483ab6609e3d17c8fa25");
+            return;
+        }
+        super.onResume();
+        // A request that was running when the screen was paused may never report back, so the user
+        // must be able to submit again after returning.
+        setSubmitting(false);
+    }
+
+    @Override
     public void onPause() {
         if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,"ecf690c2317cf92a4bb8ad0c7ae24992",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecf690c2317cf92a4bb8ad0c7ae24992");
@@ -107,6 +130,29 @@
         originAccount.setText(String.format("原账号: %s", EPassportSDK.getInstance().getLogin(this)));
     }
 
+    /**
+     * Records whether a request is pending and brings the complete button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(PatchProxy.isSupport(new Object[]{submitting},this, changeQuickRedirect,false,"c3e82f5a06d947b1984e7ab05d61f39c",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{submitting}, this, changeQuickRedirect, false, "c3e82f5a06d947b1984e7ab05d61f39c");
+            return;
+        }
+        mSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button is enabled only while the field holds text and no request is pending.
+     */
+    private void updateCompleteButton() {
+        if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,"15fa6d7e92c04b38a7d1e40c8b5396fe",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15fa6d7e92c04b38a7d1e40c8b5396fe");
+            return;
+        }
+        mCompleteButton.setEnabled(!mSubmitting && !TextUtils.isEmpty(mNewAccount.getText()));
+    }
+
     private void handleInteraction() {
         if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,"de55be575f2a1f8cef742a624312274d",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de55be575f2a1f8cef742a624312274d");
@@ -122,27 +168,19 @@
         ObservableUtil.bindVisibility(mClear, textChange, focusChange);
         ObservableUtil.bindClearText(mClear, mNewAccount);
 
-        // The complete button is enabled only while the field holds text. RxTextView emits the
-        // current text on subscribe, so an empty field starts with the button disabled. For
-        // example, typing "a" enables it, and deleting it disables it again.
+        // Every text change re-evaluates the complete button. RxTextView emits the current text on
+        // subscribe, so an empty field starts with the button disabled. For example, typing "a"
+        // enables it, and deleting it disables it again. While a request is pending, typing does
+        // not enable it.
         textChange
-                .map(new Func1<CharSequence, Boolean>() {
+                .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public Boolean call(CharSequence charSequence) {
-                        if(PatchProxy.isSupport(new Object[]{charSequence},this, changeQuickRedirect,false,"bca60708ebda94947bc90d9ee78a3354",4611686018427387904L)){
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "bca60708ebda94947bc90d9ee78a3354");
-                        }
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean filled) {
-                        if(PatchProxy.isSupport(new Object[]{filled},this, changeQuickRedirect,false,"48adcaafc5096a5f7d67a6eaa813830d",4611686018427387904L)){
-                            PatchProxy.accessDispatch(new Object[]{filled}, this, changeQuickRedirect, false, "48adcaafc5096a5f7d67a6eaa813830d");
+                    public void call(CharSequence charSequence) {
+                        if(PatchProxy.isSupport(new Object[]{charSequence},this, changeQuickRedirect,false,"e09b47c1d83a4f5692ce70b8146da5f3",4611686018427387904L)){
+                            PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "e09b47c1d83a4f5692ce70b8146da5f3");
                             return;
                         }
-                        mCompleteButton.setEnabled(filled);
+                        updateCompleteButton();
                     }
                 });
 
@@ -156,7 +194,11 @@
                             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "44b8aec1cfab496053f61d6ae2f7d50b");
                             return;
                         }
-                        mPresenter.changeAccount(mNewAccount.getText().toString());
+                        mSubmittedAccount = mNewAccount.getText().toString();
+                        // Marked as pending before the call, so that a failure reported from
+                        // within changeAccount can still clear the mark.
+                        setSubmitting(true);
+                        mPresenter.changeAccount(mSubmittedAccount);
                     }
                 });
     }
@@ -167,9 +209,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a20fdcaf7857e702755120a58ca3e51");
             return;
         }
-        // The saved value is read from the field at the moment of success rather than being passed
-        // in by the presenter.
-        BizPersistUtil.saveAccount(this, mNewAccount.getText().toString());
+        // The saved value is the one that was submitted; the field may have been edited since. The
+        // button stays disabled because the screen closes now.
+        BizPersistUtil.saveAccount(this, mSubmittedAccount);
         ToastUtil.show(this, getString(R.string.account_changed));
         finish();
     }
@@ -180,6 +222,8 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "89226479060490c09379da9ecf22c80f");
             return;
         }
+        // The request is over, so the button follows the field's text again.
+        setSubmitting(false);
         // getErrorMsg is given the change_account_failed text, and whatever it returns is shown as
         // a toast.
         ToastUtil.show(this, error.getErrorMsg(getString(R.string.change_account_failed)));
